The crash tests reached through FirebaseWrapper run their failure on whatever thread calls testCrash. Calls from the Unity side usually arrive on a thread other than the main one. There the ANR test only stalls that thread for 30 seconds and never produces an ANR. The Java test throws back into the caller instead of crashing the app. Crash reporting therefore cannot be checked from the game.

The Java and ANR failures should always happen on the main thread, whichever thread asks for them. A call from a background thread should return straight away.

Today testCrash is a plain switch on the CrashType, and each case calls a private method directly on the calling thread. testJavaCrash throws a RuntimeException, and the comment above the throw says it propagates out of testCrash to the caller's thread. testANRCrash sleeps for 30 seconds with Thread.sleep(30000). Its comment says this is long enough for an ANR if it happens on the main thread. testNativeCrash only logs that it is not implemented.

The weak point is the "if" in that ANR comment. Nothing in the class makes sure the sleep happens on the main thread. The wrapper takes an IUnityCallBack in log, so it is plainly meant to be driven from Unity. Calls from Unity into Java most likely arrive on Unity's own thread, not on the main looper. Take testCrash(ANR) from that thread. The Unity thread sleeps 30 seconds and the game probably freezes, but the main looper stays free. The system never sees an unresponsive app, so Crashlytics has no ANR to report. Now take testCrash(JAVA) from the same thread. The RuntimeException goes back up into the bridge code that made the call, which probably turns it into an error on the Unity side. It may never become the uncaught exception that the crash reporter records as a fatal crash. Both tests exist to check crash reporting, and on the usual calling thread both quietly fail to do that.

What I want is for the failure itself to always run on the main thread. If the caller already is the main thread, the failure runs right away inside the call, exactly as now. A JAVA test from UI code still throws out of testCrash, and an ANR test still blocks for the full 30 seconds before returning. If the caller is any other thread, the failure is posted to the main looper and testCrash returns at once. The RuntimeException is then thrown from the main looper's dispatch, so it is uncaught and ends the process the way a real crash would. The 30 second sleep blocks the main thread, which is what an ANR needs.

For the mechanism I use a Handler bound to Looper.getMainLooper(), kept in a final field next to aggregateAPI. Building it in a field initializer is safe from any thread because it names the main looper explicitly. The check for "already on the main thread" compares Looper.myLooper() with Looper.getMainLooper(). That needs no Context, and the wrapper has no Context of its own outside the lifecycle hooks. I considered always posting, even from the main thread. That would change what a main-thread caller sees today: the Java test would no longer throw out of the call, and the ANR sleep would no longer hold testCrash for 30 seconds. Running in place when already on the main looper keeps that case exactly as it is.

I also considered keeping the switch and wrapping only the ANR case. The Java case has the same problem, though, and splitting the behaviour would leave testCrash with two threading rules. Instead, the switch still runs on the calling thread, but it only chooses a Runnable for the requested kind. The selected Runnable then goes through one helper, runOnMainThread. Choosing on the caller's thread matters for an edge case. A null type still throws its NullPointerException in the caller, as today. If the switch ran inside the posted task, that NullPointerException would turn into a real crash of the main thread. Any CrashType constant that the switch does not handle still does nothing: the default branch returns before anything is posted. The local crash variable is assigned in every case that breaks and the default branch returns, so it is definitely assigned before use.

The native case is dispatched like the others. It only logs, so running it on the main thread changes nothing except which thread writes the "not implemented" line. It also means that a future native crash would start on the main thread without further work.

Anonymous Runnable classes keep me clear of any question about the language level the module compiles with. The parameter does not need to become final, because the Runnables call only the private methods and never capture type.

Several comments have to be mended with this. The class header says testCrash triggers the chosen failure, and it should now say this happens on the main thread. The comment in testJavaCrash must not claim any more that the exception always reaches the caller's thread. It now reaches the caller only when the caller is the main thread. When the test is queued from another thread, the exception leaves the main looper uncaught. The comment in testANRCrash drops its conditional about the main thread, since the method now only ever runs there.

The imports grow by android.os.Handler and android.os.Looper, placed in order between the android.content and android.util imports. Nothing public changes. The constructor, the interface methods and their signatures stay the same, so callers compile exactly as before. The one difference a caller notices is the timing of testCrash when called off the main thread: it now returns immediately and the failure follows on the main thread.

A test should pin down both paths. Calling testCrash(JAVA) on the main looper must still throw a RuntimeException with the message "test java crash" synchronously. Calling it from a worker thread must return normally, and the exception must then come from the main looper's dispatch. Calling testCrash(ANR) from a worker thread must return without waiting, while the main looper becomes busy for about 30 seconds. A null type must still throw in the calling thread and must post nothing.

Lifecycle timing is one more edge case. The main looper exists from process start, so posting works even before onApplicationCreate. A task posted while the app is being torn down simply may never run. For a manual crash test that is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Implements FirebaseWrapper on top of CrashlyticsWrapper. The user id and logged messages go to
  * Crashlytics, the lifecycle hooks do nothing, and testCrash triggers the chosen kind of failure
- * to check crash reporting.
+ * on the main thread to check crash reporting.
  */
 package com.raldarel.aggregate.api.impl;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.SDKAdapter.IUnityCallBack;
@@ -25,6 +27,12 @@
     private final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final AggregateAPI aggregateAPI;
+
+    /**
+     * Bound to the main looper so test crashes requested from other threads (such as the Unity
+     * thread) still happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FirebaseWrapperImpl(AggregateAPI  aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
@@ -59,17 +67,56 @@
 
     @Override
     public void testCrash(CrashType type) {
+        // The kind is chosen on the calling thread, so a bad type still fails in the caller; only
+        // the failure itself moves to the main thread.
+        final Runnable crash;
         switch (type) {
             case JAVA:
-                testJavaCrash();
+                crash = new Runnable() {
+                    @Override
+                    public void run() {
+                        testJavaCrash();
+                    }
+                };
                 break;
             case NATIVE:
-                testNativeCrash();
+                crash = new Runnable() {
+                    @Override
+                    public void run() {
+                        testNativeCrash();
+                    }
+                };
                 break;
             case ANR:
-                testANRCrash();
+                crash = new Runnable() {
+                    @Override
+                    public void run() {
+                        testANRCrash();
+                    }
+                };
                 break;
+            default:
+                return;
         }
+
+        runOnMainThread(crash);
+    }
+
+    /**
+     * Runs the task on the main thread. When the caller already is the main thread the task runs
+     * right away inside the call; otherwise it is queued on the main looper and this returns
+     * before the task runs.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void testJavaCrash() {
@@ -77,7 +124,8 @@
             Log.d(TAG, "testJavaCrash");
         }
 
-        // Not caught here, so it propagates out of testCrash to the caller's thread.
+        // Not caught here. Called on the main thread it propagates out of testCrash to the caller;
+        // queued from another thread it escapes the main looper and ends the process uncaught.
         throw new RuntimeException("test java crash");
     }
 
@@ -91,7 +139,7 @@
         }
 
         try {
-            // Blocks the calling thread for 30 seconds; on the main thread that is long enough for
+            // Always runs on the main thread and blocks it for 30 seconds, which is long enough for
             // Android to report an ANR.
             Thread.sleep(30000);
         } catch (InterruptedException e) {
